Gifts that carry a full-screen picture never get their full-screen animation in the IM chat. They wait with ordinary big gifts and play like them, although the player has a full-screen queue and a particle surface for this purpose. Such gifts should play full screen, one at a time, ahead of waiting ordinary gifts and never overlapping one. If the picture cannot be loaded, the gift should show its static picture instead, and the queue must keep moving. Stopping or resetting playback must also end a full-screen gift that is still loading. Ordinary gifts should play as before.

The class has most of a full-screen path already. There is a `fullScreenQueue`, a `loadFullScreenAnim` that hands a bitmap to `voteSurface`, and both `onAnimEnd(int)` and `loadNextBigGift` look at that queue before `pendingGifts`. What is missing is the entrance: I find nothing that puts a gift into `fullScreenQueue`. `addGift` finishes by peeking `pendingGifts` and passing that head to `playBigGift`, so a gift with a `fullScreenAnimUrl` ends up treated as an ordinary one.

Simply adding the gift to the queue is not enough, because the path behind it has holes that stay harmless only while the queue is empty. `onFailureImpl` in the bitmap subscriber has an empty body, so a failed download would leave the head in place with nobody to move on. The early return for an empty URL has the same effect. When `voteSurface` is null, the type 0 branch submits a task that calls `onAnimEnd` only if `voteSurface` is not null, which is unlikely to be true by then.

The second hole is exclusivity. `loadNextBigGift` sets `animDoing` to false and then calls `loadFullScreenAnim`, which never sets it again. `addGift` does check `voteSurface.animStarted`, but that probably becomes true only once the surface starts drawing. While the picture is still loading, an ordinary gift could start and then be covered by particles.

So I let the full-screen gift take the same slot as any other gift. `startFullScreenGift` sets `animDoing`, records the gift in `currentGift` and in a new `fullScreenGift` field, arms the watchdog and begins loading. `playBigGift` already refuses a gift while `animDoing` is true, so ordinary gifts stay queued with no further rule. The alternative of a separate busy flag would need checking next to `animDoing` everywhere, and the two could drift apart.

I also change who stays in the queue. Today the comment says the playing gift sits at the head and `onAnimEnd(int)` polls it afterwards. That makes an unexpected callback dangerous, since it would throw away a gift that has not played. With the playing gift held in `fullScreenGift` and polled out at the start, the queue holds only waiting gifts and an extra callback cannot lose one.

The starting order was spread over three places: the end of `addGift`, the runnable in `onAnimEnd(int)` and the body of `loadNextBigGift`. I gather it into `playNextGift`, which starts a waiting full-screen gift if the slot is free and otherwise offers the head of `pendingGifts` to `playBigGift`, removing it only on acceptance. Full-screen gifts therefore go first, which is the order the two existing callbacks already use.

For entry I use a strict test, `isFullScreenGift`. The URL must be non-empty, the type must be 0 or 1 because `loadFullScreenAnim` handles only those, both views must exist, and the gift must have its `mGiftBean` and `mAuthorBean`. Anything else takes the ordinary route as it does now. `bigGiftView` is required because `onAnimEnd(int)` returns at once without it and because the fallback picture needs it. `ImChatView` passes both views to the constructor, so the chat screen gets the feature without any change on its side.

Take an idle player and a gift with a picture URL, `fullScreenType` 0 and `largev` 0. Under the present lines it becomes the head of `pendingGifts` and goes to `playBigGift`, and `startAnim` is never called for it. Under the new lines it enters `fullScreenQueue`, is polled immediately, `animDoing` becomes true, and once the bitmap arrives `startAnim` receives it with type 0. The `onAnimEnd(0)` callback then requests the next gift through `onLoadNext`.

Now take the same gift when the download fails. If it were in the queue today, the empty `onFailureImpl` would do nothing and the gift would remain at the head. With the new lines the failure reaches `showFullScreenAnim` with a null bitmap, `fullScreenGift` is cleared, and `prepareGift` followed by `showStaticPic` shows the ordinary picture. A null or recycled bitmap takes the same exit, and so does a failed decode of the bundled drawable. I prefer this to skipping, because the sender's gift is still seen.

Bitmap ownership needs care. The subscriber's bitmap is only safe during the callback, and I now hand it over through the handler, so it must outlive that callback. `Bitmap.createBitmap(bitmap)` may return the same object when the source is immutable, so I use `copy` with `ARGB_8888`, which makes a separate bitmap. If the copy comes back null, the gift falls back like any other failed load.

Late results are the other trap. A picture can arrive after `stop()`, after `reset()` or after the watchdog has moved on. The posted step compares the gift with `fullScreenGift` and does nothing when they differ, and it also leaves when `voteSurface` is gone. `onAnimEnd(int)` remembers which gift was current when the callback came in, and requests the next one only if that gift still holds the slot; otherwise it merely offers the queue a chance to start, which a busy slot refuses.

`stop()` already calls `stopAll` on the surface, so it only has to forget the gift first. `reset()` currently leaves the surface and `fullScreenQueue` alone, which would now leave particles running over a freed slot, so it ends the running full-screen gift and empties that queue too, and its comment has to say so. On a timeout the surface is stopped before the next gift is requested. One limit remains: if `VoteSurface` delivers an end callback for a stopped animation much later, it could be taken for the end of the next one, so its behaviour around `stopAll` still has to be checked.

The watchdog is armed when loading starts and again just before `startAnim`, so a slow download does not eat into the animation's own window. Setting `currentGift` matters here because the timeout log reads its gift id, and without it the log would name the previous gift. I also call `GiftUtil.recordGiftEvent` at the start, because `playBigGift` and `prepareGift` appear to do the same for ordinary gifts and these gifts should not drop out of that record.

A test should use a fake surface and a controllable image load. It should pin that a type 0 gift reaches `startAnim` exactly once, that an ordinary gift added during loading waits until `onAnimEnd(0)`, and that a full-screen gift added behind two waiting ordinary gifts plays before them. It should also check that a failed load shows the static picture and leaves the queue moving, that a bitmap arriving after `stop()` never starts the surface, and that a gift with type 2 still goes the ordinary way.

@@ -3,7 +3,9 @@
  * is shown. A gift can go to a PNG or video widget through PngGiftController, to a faceU,
  * interactive, 3D or virtual effect through the listener, or to a static picture in BigGiftView as
  * a fallback. addGift enqueues the gift, putting largev-1 and effect-only gifts ahead of the first
- * queued gift whose largev is not 1, and starts the head if nothing is playing. playBigGift sets
+ * queued gift whose largev is not 1, and starts the head if nothing is playing. A gift with a
+ * full-screen picture waits in fullScreenQueue instead, is served first and is drawn by
+ * VoteSurface, with the static picture as its fallback. Starting a gift of either kind sets
  * animDoing, which holds back further gifts until a completion, an error or the 90-second watchdog
  * posts MSG_NEXT_GIFT. That message runs on the WeakHandler, where loadNextBigGift clears
  * animDoing and starts the next full-screen animation or the next queued gift.
@@ -90,8 +92,8 @@
      */
     private AtomicBoolean ready = new AtomicBoolean();
     /**
-     * True from the moment playBigGift starts a gift until loadNextBigGift, reset() or stop()
-     * clears it; while it is true, playBigGift refuses new gifts and they stay queued.
+     * True from the moment a big gift or a full-screen gift starts until loadNextBigGift, reset()
+     * or stop() clears it; while it is true, new gifts of either kind stay queued.
      */
     public AtomicBoolean animDoing = new AtomicBoolean(false);
     /**
@@ -100,10 +102,15 @@
      */
     private LinkedList<ChatGift> pendingGifts = new LinkedList<>();
     /**
-     * Gifts whose full-screen animation is pending, with the playing one at the head; while it is
-     * non-empty, loadNextBigGift and onAnimEnd(int) serve it before pendingGifts.
+     * Gifts waiting for their full-screen animation, head first; the playing one has already been
+     * taken out. While it is non-empty, playNextGift serves it before pendingGifts.
      */
     private LinkedList<ChatGift> fullScreenQueue = new LinkedList<>();
+    /**
+     * Gift whose full-screen picture is loading or being animated, null when there is none. Late
+     * pictures and end callbacks are compared with it, so they cannot disturb a newer gift.
+     */
+    private volatile ChatGift fullScreenGift;
 
     private static final int MSG_NEXT_GIFT = 505;
     /**
@@ -157,7 +164,8 @@
     private int[] playerColors = {Color.parseColor("#ff55c1"), Color.parseColor("#00b1ef")};
 
     /**
-     * Gift being played, set by playBigGift when a listener exists and by prepareGift; read for
+     * Gift being played, set by playBigGift when a listener exists, by prepareGift and by
+     * startFullScreenGift; read for
      * title refresh, interactive-error handling and timeout logging.
      */
     private ChatGift currentGift;
@@ -613,43 +621,21 @@
         // Type 0 loads the bitmap from fullScreenAnimUrl; type 1 decodes a bundled drawable on an
         // IO worker; any other type does nothing.
         if (bean.fullScreenType == 0) {
-            if (TextUtils.isEmpty(bean.fullScreenAnimUrl)) {
-                return;
-            }
             BaseBitmapDataSubscriber callback = new BaseBitmapDataSubscriber() {
                 @Override
                 protected void onNewResultImpl(final Bitmap bitmap) {
-                    if (voteSurface == null) {
-                        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                            @Override
-                            public void onComplete(Object o) {
-                                if (voteSurface != null) {
-                                    onAnimEnd(bean.fullScreenType);
-                                }
-                            }
-                        });
-
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        showFullScreenAnim(bean, null);
                         return;
                     }
-                    if (bitmap == null || bitmap.isRecycled()) {
-                        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
-                            @Override
-                            public void onComplete(Object o) {
-                                if (voteSurface != null) {
-                                    onAnimEnd(bean.fullScreenType);
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    // Fresco guarantees the bitmap only for the length of this callback;
-                    // createBitmap derives the Bitmap that VoteSurface receives.
-                    Bitmap mBitmap = Bitmap.createBitmap(bitmap);
-                    voteSurface.startAnim(mBitmap, bean.fullScreenType);
+                    // Fresco guarantees the bitmap only for the length of this callback, so
+                    // VoteSurface receives a copy of its own.
+                    showFullScreenAnim(bean, bitmap.copy(Bitmap.Config.ARGB_8888, false));
                 }
 
                 @Override
                 protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                    showFullScreenAnim(bean, null);
                 }
             };
             FrescoImageLoader.getInstance().loadBitmap(bean.fullScreenAnimUrl, BaseApplication.getContext(), callback, "gift");
@@ -662,16 +648,72 @@
 
                 @Override
                 public void onComplete(Bitmap result) {
-                    // If the surface is gone, the animation is ended at once so the queue moves
-                    // on.
-                    if (voteSurface != null) {
-                        voteSurface.startAnim(result, bean.fullScreenType);
-                    } else {
-                        onAnimEnd(bean.fullScreenType);
-                    }
+                    showFullScreenAnim(bean, result);
                 }
             });
 
+        }
+    }
+
+    /**
+     * True when VoteSurface can play the gift: it has a picture URL and a type loadFullScreenAnim
+     * knows. Both views are needed, because BigGiftView shows the fallback picture.
+     */
+    private boolean isFullScreenGift(ChatGift bean) {
+        return voteSurface != null && bigGiftView != null
+                && !TextUtils.isEmpty(bean.fullScreenAnimUrl)
+                && (bean.fullScreenType == 0 || bean.fullScreenType == 1)
+                && bean.mGiftBean != null && bean.mAuthorBean != null;
+    }
+
+    /**
+     * Takes the playing slot for a full-screen gift and starts loading its picture; the watchdog
+     * covers the wait.
+     */
+    private void startFullScreenGift(ChatGift bean) {
+        animDoing.set(true);
+        fullScreenGift = bean;
+        currentGift = bean;
+        GiftUtil.recordGiftEvent(bean);
+        resetAnimTimeout();
+        loadFullScreenAnim(bean);
+    }
+
+    /**
+     * Hands the loaded picture to VoteSurface on the handler's thread. A null bitmap means loading
+     * failed, and the gift then shows its static picture in the same slot.
+     */
+    private void showFullScreenAnim(final ChatGift bean, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The gift was stopped, reset or timed out while its picture was loading.
+                if (fullScreenGift != bean || voteSurface == null) {
+                    return;
+                }
+                if (bitmap == null) {
+                    fullScreenGift = null;
+                    prepareGift(bean);
+                    showStaticPic();
+                    return;
+                }
+                resetAnimTimeout();
+                voteSurface.startAnim(bitmap, bean.fullScreenType);
+            }
+        });
+    }
+
+    /**
+     * Ends the full-screen gift, if there is one. The field is cleared first, so an end callback
+     * caused by stopAll is not taken for a normal finish.
+     */
+    private void stopFullScreenGift() {
+        if (fullScreenGift == null) {
+            return;
+        }
+        fullScreenGift = null;
+        if (voteSurface != null) {
+            voteSurface.stopAll();
         }
     }
 
@@ -715,6 +757,15 @@
         }
         if (bean != null && bean.mGiftBean != null && bean.mAuthorBean != null) {
             LogManager.getInstance().i("gift", "bigGift, addChatGift, giftId:" + bean.mGiftBean.giftid + ", giftName:" + bean.mGiftBean.giftname + ", senderId:" + bean.mAuthorBean.getUid());
+        }
+
+        // Full-screen gifts wait in their own queue, which is served before pendingGifts.
+        if (isFullScreenGift(bean)) {
+            fullScreenQueue.addLast(bean);
+            if (!voteSurface.animStarted) {
+                playNextGift();
+            }
+            return;
         }
 
         // largev-1 and effect-only gifts go before the first queued gift whose largev is not 1,
@@ -742,24 +793,23 @@
         } else {
             pendingGifts.addLast(bean);
         }
-        // Only the head is tried, and it is removed only when playBigGift accepts it.
-        ChatGift gift = pendingGifts.peek();
-        // This local flag shadows the field: a running VoteSurface animation also holds back the
-        // queue, and playBigGift then checks the field itself.
-        boolean animDoing = (voteSurface != null && voteSurface.animStarted);
-        if (!animDoing && playBigGift(gift)) {
-            pendingGifts.poll();
-        }
-    }
-
-    /**
-     * Clears the picture view and the queue and frees the slot; unlike stop(), it leaves pending
-     * handler messages, the widget, the surface and fullScreenQueue untouched.
+        // A running VoteSurface animation also holds back the queue; playNextGift then checks
+        // animDoing itself.
+        if (voteSurface == null || !voteSurface.animStarted) {
+            playNextGift();
+        }
+    }
+
+    /**
+     * Clears the picture view and both queues, ends a full-screen gift and frees the slot; unlike
+     * stop(), it leaves pending handler messages and the widget untouched.
      */
     public void reset() {
         if (bigGiftView != null) {
             bigGiftView.clearAnimation();
         }
+        stopFullScreenGift();
+        fullScreenQueue.clear();
         if (pendingGifts != null) {
             pendingGifts.clear();
         }
@@ -782,6 +832,8 @@
             VideoRenderEngine.INSTANCE.removeWidget(giftWidget, true);
             giftWidget = null;
         }
+        // Forgotten before the surface stops, so a picture still loading is ignored on arrival.
+        fullScreenGift = null;
         if (voteSurface != null) {
             voteSurface.stopAll();
         }
@@ -834,22 +886,15 @@
         if (bigGiftView == null) {
             return;
         }
+        final ChatGift ended = fullScreenGift;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                fullScreenQueue.poll();
-                if (fullScreenQueue.size() > 0) {
-                    ChatGift bean = fullScreenQueue.peek();
-                    if (bean != null && !TextUtils.isEmpty(bean.fullScreenAnimUrl)) {
-                        loadFullScreenAnim(bean);
-                    }
+                // Only the gift that still holds the slot may release it.
+                if (ended != null && ended == fullScreenGift) {
+                    onLoadNext();
                 } else {
-                    ChatGift chatBean = pendingGifts.peek();
-                    if (chatBean != null) {
-                        if (ready.get() && playBigGift(chatBean)) {
-                            pendingGifts.poll();
-                        }
-                    }
+                    playNextGift();
                 }
             }
         });
@@ -888,6 +933,8 @@
             handler.removeMessages(MSG_NEXT_GIFT);
             loadNextBigGift();
         } else if (msg.what == MSG_ANIM_TIMEOUT) {
+            // A stuck full-screen animation must not run on under the next gift.
+            stopFullScreenGift();
             handler.sendEmptyMessage(MSG_NEXT_GIFT);
             if (currentGift != null && currentGift.mGiftBean != null) {
                 LogManager.getInstance().i("gift", "bigGift, MSG_ANIM_TIMEOUT, giftId:" + currentGift.mGiftBean.giftid);
@@ -937,19 +984,26 @@
         LogManager.getInstance().i("gift", "bigGift, loadNextBig, mIsAnimDoing:" + animDoing.get());
         if (animDoing.get()) {
             animDoing.set(false);
-            if(fullScreenQueue.size() > 0) {
-                ChatGift bean = fullScreenQueue.peek();
-                if (bean != null && !TextUtils.isEmpty(bean.fullScreenAnimUrl)) {
-                    loadFullScreenAnim(bean);
-                }
-            } else {
-                ChatGift chatBean = pendingGifts.peek();
-                if (chatBean != null && ready.get()) {
-                    if (playBigGift(chatBean)) {
-                        pendingGifts.poll();
-                    }
-                }
-            }
+            fullScreenGift = null;
+            playNextGift();
+        }
+    }
+
+    /**
+     * Starts the next waiting gift if the slot is free: the head of fullScreenQueue first, else
+     * the head of pendingGifts, which is removed only when playBigGift accepts it.
+     */
+    private void playNextGift() {
+        if (!ready.get()) {
+            return;
+        }
+        if (!animDoing.get() && !fullScreenQueue.isEmpty()) {
+            startFullScreenGift(fullScreenQueue.poll());
+            return;
+        }
+        ChatGift chatBean = pendingGifts.peek();
+        if (chatBean != null && playBigGift(chatBean)) {
+            pendingGifts.poll();
         }
     }
 
